ConstraintMeasurer.measure runs for every child, often several times per layout pass, and it does work whose results it then throws away. In a non-strict pass where both axes fill their constraints, the view is never measured, yet both child specs, including the margin sums, are still built. In a strict match-constraint pass the wrap-content spec is built and then replaced, and getWidth() or getHeight() can be read twice. After a clamp or ratio remeasure the first baseline is fetched and dropped. The measurer should skip this wasted work while giving exactly the same results and cache contents.

The measurer is called once per child per solver query, and a single ConstraintLayout pass can query the same child several times. Whatever it does that does not feed the result is paid again on every call. Reading the method, I see three spots where it computes a value and then discards it. None of them changes the outcome, so the work can go without changing anything a caller observes.

The first spot is the unmeasured path. Today the method runs both behaviour switches in full. Only after that does it decide, through widthDirectFill, heightDirectFill and the two match modes, whether to measure the view at all. When the pass is not strict, both behaviours are 3 and both match modes are 0, it drops to the tail that reports zero by zero with baseline 0. The width and height specs are never read on that path. Still, whichever switch cases the behaviours map to have already called ViewGroup.getChildMeasureSpec, and case 3 has also summed the left/right or top/bottom margins. A layout full of 0dp-by-0dp children goes down exactly this path in every non-strict pass.

The switches cannot simply be skipped on that path, because they also write measureCache[2] and measureCache[3]. Those writes persist when the view is not measured, and later calls read them. ArrayUtil.toIndex decides which case a raw behaviour of 3 lands in, and I do not want to hardcode that mapping. So I settle the skip decision up front, as skipMeasure, right after widget.view is read. The cases that call getChildMeasureSpec then yield 0 instead when skipMeasure holds, and every cache write stays exactly where it is. skipMeasure is the exact negation of the old guard: not strict, widthBehavior 3, horizontalMatchMode 0, heightBehavior 3 and verticalMatchMode 0. The switches do not touch the match modes, so reading them earlier gives the same answer. The guard around the measuring branch becomes a plain test of !skipMeasure, and the comment above it says so.

The second spot is case 2 of each switch. It builds the wrap-content spec first. In a strict pass it may then overwrite that spec with an exact one at widget.getWidth(). When the widget is in match mode 1, measureCache[3] is non-zero and measureCache[0] differs from the width, getWidth() is called once in the comparison and again for the spec. I reorder the case so that the exact decision comes first. The new test enters the strict block when the pass is strict and either the match mode is not 1 or measureCache[3] is non-zero. It reads getWidth() once into a local and sets the exact flag to "not match mode 1, or measureCache[0] differs". Only when the flag is false does it build the wrap-content spec, again yielding 0 if skipMeasure holds. In a strict pass skipMeasure is false, so the two never conflict.

I checked that the condition is unchanged. The old form is strict AND (not match-constraint OR (cache[3] non-zero AND cache[0] different)). Suppose the widget is not in match mode 1. Then both forms enter and choose exact. Suppose it is in match mode 1. Then the new form enters only when cache[3] is non-zero, and chooses exact only when cache[0] differs, which is the old second disjunct. horizontalDimensionKnown gets false on the exact side and true on the other, as before, and measureCache[2] is still set to 0 in that case. The height case mirrors this with measureCache[2], measureCache[1] and getHeight(). Its existing comment still holds: the width switch has just written measureCache[2] in this call, so the order of the switches must stay.

The third spot is the baseline. After the first measure the method reads view.getBaseline(). If clamping or the ratio changes either size, it remeasures and reads the baseline again, overwriting the first value. The first read is wasted whenever a remeasure happens. For a text view it walks into the layout, and for a container it usually asks a child. Both cases end with the baseline taken after the last measure. So I read it once, right after the remeasure block and just before hasBaseline is derived. The needsBaseline logic, the -1 comparisons and the baselineDistance check all see the same value as before.

The ratio flags are a smaller version of the same pattern. Six booleans and up to two double comparisons of dimensionRatio are computed on every call, including the unmeasured one, and used in one place. I fold them into the ratio step inside the measuring branch. It first tests dimensionRatio > 0.0f. Only if that holds does it check widthBehavior 3 with heightBehavior 4 or 1, and otherwise heightBehavior 3 with widthBehavior 4 or 1. The comparison in float gives the same answer as the widened double comparison, and NaN fails both. The comment that explained the flags moves with the test.

There are other ways to save work here, and I decline them. One is to remember the specs from the previous call and skip view.measure when they repeat. That would need state that LayoutWidget does not obviously have. It would also duplicate the measure cache that the view itself already keeps. Another is to precompute the clamped size for an exact axis and measure only once. That can change results, because the other axis may measure differently under the narrower spec before being clamped. What I am doing only removes computations whose results are provably never used.

The ChildLayoutParams cast stays where it is, before the measuring branch. Moving it into the branch would look tidier. But today a view whose params are of the wrong type throws even on the unmeasured path, and I do not want to change which calls throw. The class comment also says the parent specs and padding must be set before measure is called. The padding sums are still formed up front, which is harmless.

First example: a non-strict pass for a widget with both behaviours 3, both match modes 0 and margins of 8 on each side. Today, two getChildMeasureSpec calls and four margin lookups happen. Then the result is 0, 0 with baseline 0, and the widget's match-parent or wrap cache values are written into slots 2 and 3. With the new lines those two spec calls and the margin sums do not happen. The same cache values are written and the same zero result is reported. needsRelayout is still true whenever horizontalDimension or verticalDimension is non-zero, or baselineDistance is non-zero.

Second example: a measured widget with minWidth 80, no maximum, a view that reports width 50 and a baseline of 30. Today the first measure gives 50, the first getBaseline returns something, and the clamp raises the width to 80. The view is remeasured with an exact 80 width spec and the original height spec, and getBaseline is called again. With the new lines the remeasure is identical, and getBaseline is called only once, after it. The reported width is 80, and the baseline is whatever the view reports after that second measure, as before.

A ratio case checks that part. Height 100 with ratio 1.5, width behaviour 3 and height behaviour 1 still gives width (int)(150 + 0.5) = 150. Width 200 with height behaviour 3 and width behaviour 4 still gives 133.

A test should pin the strict case 2 truth table for both axes against the old expression. It should also check that the unmeasured path leaves measureCache[2] and [3] at the values the switch cases assign, and returns zero by zero. Another check is that getBaseline runs once per call whether or not a remeasure happens, with the final baseline being the post-remeasure one. Finally, the two ratio examples should produce 150 and 133. Callers that only read the padding fields are unaffected, since no field or signature changes.

@@ -78,12 +78,17 @@
         int horizontalPadding = this.paddingLeft + this.paddingRight;
         int verticalPadding = this.paddingTop + this.paddingBottom;
         View view = widget.view;
+        // A non-strict pass in which both axes have behaviour 3 and match mode 0 never measures the
+        // view, so the specs below are not built on that path; only the cache slots are written.
+        boolean skipMeasure = !measurer.measureStrictly && widthBehavior == 3 && widget.horizontalMatchMode == 0
+                && heightBehavior == 3 && widget.verticalMatchMode == 0;
         // These flags are true only on the wrap-content paths, where the view picks its own size;
         // they decide below whether the measured size is cached or cleared.
         boolean horizontalDimensionKnown;
         boolean verticalDimensionKnown;
         // 1073741824 is MeasureSpec.EXACTLY, and -2 and -1 are WRAP_CONTENT and MATCH_PARENT.
-        // Index 3 also subtracts both side margins, and any other index yields spec 0.
+        // Index 3 also subtracts both side margins, and any other index yields spec 0. When
+        // skipMeasure holds, indices 1 to 3 also yield 0, because the spec is never used.
         switch (ArrayUtil.toIndex(widthBehavior)) {
             case 0: 
                 width = View.MeasureSpec.makeMeasureSpec(widthDimension, 1073741824);
@@ -91,27 +96,36 @@
                 widget.measureCache[2] = widthDimension;
                 break;
             case 1: 
-                width = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
+                width = skipMeasure ? 0 : ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
                 horizontalDimensionKnown = true;
                 widget.measureCache[2] = -2;
                 break;
             case 2: 
-                width = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
                 boolean widthMatchConstraint = widget.horizontalMatchMode == 1;
                 widget.measureCache[2] = 0;
-                horizontalDimensionKnown = true;
                 // In a strict pass the widget is measured exactly at getWidth() in two cases: when
                 // it is not in match mode 1, or when its cached vertical value is set and its
                 // cached width differs from its current width. measureCache[3] still holds the
-                // previous call's value here, because the height switch runs later.
-                if (measurer.measureStrictly && (!widthMatchConstraint
-                        || widget.measureCache[3] != 0 && widget.measureCache[0] != widget.getWidth())) {
-                    width = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
+                // previous call's value here, because the height switch runs later. The exact case
+                // is settled first, so getWidth() is read at most once and the wrap-content spec
+                // is only built when it is used.
+                boolean widthExact = false;
+                int strictWidth = 0;
+                if (measurer.measureStrictly && (!widthMatchConstraint || widget.measureCache[3] != 0)) {
+                    strictWidth = widget.getWidth();
+                    widthExact = !widthMatchConstraint || widget.measureCache[0] != strictWidth;
+                }
+                if (widthExact) {
+                    width = View.MeasureSpec.makeMeasureSpec(strictWidth, 1073741824);
                     horizontalDimensionKnown = false;
+                } else {
+                    width = skipMeasure ? 0 : ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
+                    horizontalDimensionKnown = true;
                 }
                 break;
             case 3: 
-                width = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding + (widget.left != null ? widget.left.margin : 0) + (widget.right != null ? widget.right.margin : 0), -1);
+                width = skipMeasure ? 0 : ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding
+                        + (widget.left != null ? widget.left.margin : 0) + (widget.right != null ? widget.right.margin : 0), -1);
                 horizontalDimensionKnown = false;
                 widget.measureCache[2] = -1;
                 break;
@@ -128,23 +142,30 @@
                 widget.measureCache[3] = heightDimension;
                 break;
             case 1: 
-                height = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
+                height = skipMeasure ? 0 : ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
                 verticalDimensionKnown = true;
                 widget.measureCache[3] = -2;
                 break;
             case 2: 
-                height = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
                 boolean heightMatchConstraint = widget.verticalMatchMode == 1;
                 widget.measureCache[3] = 0;
-                verticalDimensionKnown = true;
-                if (measurer.measureStrictly && (!heightMatchConstraint
-                        || widget.measureCache[2] != 0 && widget.measureCache[1] != widget.getHeight())) {
-                    height = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
+                boolean heightExact = false;
+                int strictHeight = 0;
+                if (measurer.measureStrictly && (!heightMatchConstraint || widget.measureCache[2] != 0)) {
+                    strictHeight = widget.getHeight();
+                    heightExact = !heightMatchConstraint || widget.measureCache[1] != strictHeight;
+                }
+                if (heightExact) {
+                    height = View.MeasureSpec.makeMeasureSpec(strictHeight, 1073741824);
                     verticalDimensionKnown = false;
+                } else {
+                    height = skipMeasure ? 0 : ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
+                    verticalDimensionKnown = true;
                 }
                 break;
             case 3: 
-                height = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding + (widget.top != null ? widget.top.margin : 0) + (widget.bottom != null ? widget.bottom.margin : 0), -1);
+                height = skipMeasure ? 0 : ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding
+                        + (widget.top != null ? widget.top.margin : 0) + (widget.bottom != null ? widget.bottom.margin : 0), -1);
                 verticalDimensionKnown = false;
                 widget.measureCache[3] = -1;
                 break;
@@ -152,19 +173,11 @@
                 height = 0;
                 verticalDimensionKnown = false;
             }
-        // These flags test the raw behaviour values rather than the switch index. A ratio applies
-        // only on an axis with behaviour 3 and a positive dimensionRatio.
-        boolean widthDirectFill = widthBehavior == 3;
-        boolean heightDirectFill = heightBehavior == 3;
-        boolean heightRatioFromWidth = heightBehavior == 4 || heightBehavior == 1;
-        boolean widthRatioFromHeight = widthBehavior == 4 || widthBehavior == 1;
-        boolean widthCanApplyRatio = widthDirectFill && (double) widget.dimensionRatio > 0.0;
-        boolean heightCanApplyRatio = heightDirectFill && (double) widget.dimensionRatio > 0.0;
         // The cast requires every measured view to carry ChildLayoutParams.
         ChildLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
-        // The view is measured unless the pass is non-strict and both axes have behaviour 3 with
-        // match mode 0.
-        if (measurer.measureStrictly || !widthDirectFill || widget.horizontalMatchMode != 0 || !heightDirectFill || widget.verticalMatchMode != 0) {
+        // The view is measured unless skipMeasure holds: a non-strict pass in which both axes have
+        // behaviour 3 with match mode 0.
+        if (!skipMeasure) {
             if (view instanceof HelperView && widget instanceof HelperWidget) {
                 ((HelperView) view).measureWidget((HelperWidget) widget, width, height);
             } else {
@@ -172,7 +185,6 @@
             }
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            int measuredBaseline = view.getBaseline();
             // Each branch also overwrites the cross-axis cache slot that the switches set, storing
             // the opposite measured dimension there.
             if (horizontalDimensionKnown) {
@@ -197,10 +209,15 @@
             finalHeight = widget.maxHeight > 0 ? Math.min(widget.maxHeight, finalHeight) : finalHeight;
             // Adding 0.5 before truncating rounds the result. Height 100 with ratio 1.5 gives
             // width 150, and width 200 gives height (int)(133.33 + 0.5) = 133.
-            if (widthCanApplyRatio && heightRatioFromWidth) {
-                finalWidth = (int) ((float) finalHeight * widget.dimensionRatio + 0.5f);
-            } else if (heightCanApplyRatio && widthRatioFromHeight) {
-                finalHeight = (int) ((float) finalWidth / widget.dimensionRatio + 0.5f);
+            // These tests use the raw behaviour values rather than the switch index. A ratio applies
+            // only on an axis with behaviour 3 and a positive dimensionRatio, so the behaviours are
+            // inspected only once a ratio is known to be set.
+            if (widget.dimensionRatio > 0.0f) {
+                if (widthBehavior == 3 && (heightBehavior == 4 || heightBehavior == 1)) {
+                    finalWidth = (int) ((float) finalHeight * widget.dimensionRatio + 0.5f);
+                } else if (heightBehavior == 3 && (widthBehavior == 4 || widthBehavior == 1)) {
+                    finalHeight = (int) ((float) finalWidth / widget.dimensionRatio + 0.5f);
+                }
             }
             // Only an axis whose size changed is remeasured with an exact spec; the other axis
             // keeps its original spec.
@@ -210,8 +227,10 @@
                 view.measure(finalWidthSpec, finalHeightSpec);
                 measuredWidth = view.getMeasuredWidth();
                 measuredHeight = view.getMeasuredHeight();
-                measuredBaseline = view.getBaseline();
-            }
+            }
+            // The baseline is read once, after the last measure, so a remeasure does not pay for a
+            // baseline that would be discarded.
+            int measuredBaseline = view.getBaseline();
             boolean hasBaseline = measuredBaseline != -1;
             measurer.needsRelayout = measuredWidth != measurer.horizontalDimension || measuredHeight != measurer.verticalDimension;
             // needsBaseline marks a baseline as present even when the view returned -1, but only a
